Several assertions in the time-over and real-name entry tests fail with no message. When the wrong dialog shows, the wrong real-name URL loads, or the start time is off, the report gives no clue what actually happened. Failures should state the observed dialog, URL or values.

The two real-name tests check their outcomes with bare assertTrue, assertFalse and assertEquals calls. In the time-over test, a single assertTrue combines "is a GameTimeOverDialog" and "is showing". Whether the dialog was something else, null, or simply hidden, the result is the same AssertionError with no text. The URL checks call getLastLoadedUrl().endsWith(...) inline, so a failure never shows which page was loaded. In the real-name-first test, the freshness check on ned's start time folds the subtraction into the assertion, so a failure does not say how old the stored time was. The checks on max's zero start time and on the notice not being the latest dialog are equally silent.

I want each of these checks to carry a message built from the value it looked at. I am not splitting the combined dialog check into separate assertions, because that would change the test's structure. A message that prints DialogUtil._dialog already tells apart a missing dialog and a different dialog class, though not a hidden one. For the URLs I read getLastLoadedUrl() into a local first, so the same string is both tested and reported. For ned I compute the elapsed milliseconds once into a local and compare that against 60000. This is the same arithmetic as before, now readable in the failure.

No check is loosened. Every condition, expected value and bound stays the same. A null dialog concatenates as "null", and a null URL still fails with a NullPointerException on endsWith, as the inline call does today. The two url locals live in separate test methods, so the names do not clash, and neither matches the existing over variable.

Two examples. If lee's entry leaves a NoticeDialog showing, the check fails today with a bare AssertionError. Afterwards it reports "expected a showing GameTimeOverDialog for lee but got" followed by the dialog's description. If the real-name page loads ".../realname?title=1", the endsWith check fails silently today. Afterwards the message reads "unexpected real-name url" followed by that URL. If ned's start time is 61000 ms old, the report now says "ned's start time is 61000 ms old".

@@ -65,15 +65,18 @@
         // opens the real-name web page.
         server.setRealName(user("lee", 0), true, 0);
         enter("lee");
-        assertTrue(DialogUtil._dialog instanceof GameTimeOverDialog && DialogUtil._dialog.isShowing());
-        assertEquals(View.GONE, DialogUtil._dialog.findViewById(id("hd_btn_real_name")).getVisibility());
+        assertTrue("expected a showing GameTimeOverDialog for lee but got " + DialogUtil._dialog,
+                DialogUtil._dialog instanceof GameTimeOverDialog && DialogUtil._dialog.isShowing());
+        assertEquals("real-name button visibility on lee's time-over dialog", View.GONE,
+                DialogUtil._dialog.findViewById(id("hd_btn_real_name")).getVisibility());
         user("mia", 0);
         enter("mia");
         Dialog over = DialogUtil._dialog;
-        assertTrue(over.isShowing());
+        assertTrue("mia's time-over dialog is not showing: " + over, over.isShowing());
         click(over.findViewById(id("hd_btn_real_name")));
-        assertFalse(over.isShowing());
-        assertTrue(shadowOf(webView("real_name")).getLastLoadedUrl().endsWith("/realname2?title=0&btn=1"));
+        assertFalse("time-over dialog still showing after real-name tap", over.isShowing());
+        String url = shadowOf(webView("real_name")).getLastLoadedUrl();
+        assertTrue("unexpected real-name url " + url, url.endsWith("/realname2?title=0&btn=1"));
     }
 
     @Test
@@ -85,16 +88,19 @@
         server.setRealName(user("max", 10000), false, 1);
         server.setNotice(7, "公告", "C");
         enter("max");
-        assertTrue(shadowOf(webView("real_name")).getLastLoadedUrl().endsWith("/realname?title=0"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        String url = shadowOf(webView("real_name")).getLastLoadedUrl();
+        assertTrue("unexpected real-name url " + url, url.endsWith("/realname?title=0"));
+        assertFalse("notice shown before real-name check: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         bridge("real_name").sdkNative("realName", "3", "");
         assertTrue(UserManager.getInstance().mUser.tip.isRealCheck);
         bridge("real_name").sdkNative("closeCurrentPage", "", "");
         await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        assertEquals(0, PreferencesUtil.getInstance().getStartGameTime());
+        assertEquals("start time saved for max", 0, PreferencesUtil.getInstance().getStartGameTime());
         user("ned", 60);
         assertNotNull(noticeAfterEnter("ned"));
-        assertTrue(System.currentTimeMillis() - PreferencesUtil.getInstance().getStartGameTime() < 60000);
+        long elapsed = System.currentTimeMillis() - PreferencesUtil.getInstance().getStartGameTime();
+        assertTrue("ned's start time is " + elapsed + " ms old", elapsed < 60000);
     }
 
     @Test
